The bridge tests check that turning a master switch off strips a mod's settings back. They never check that turning it on again restores them. Zombie Awareness, Mob Sunscreen and the bandits all have such a switch, and a bridge that stays off after re-enabling would pass every current case. I want coverage that switching each of these back on restores its phase-based values and its mobs.

For Zombie Awareness, Mob Sunscreen and the bandits, the tests follow a setting in one direction only. The awareness test raises the threat day to 40 and sees `maxPFRangeSense` at 60 and `sightRange` at 34. It then sets `masterZombieAwarenessEnabled=false` and sees the range drop to 16, the sound strength go to 0 and the sound and noise features go off. The sunscreen test sees `protectAllMobs` go from true to false when `zombiesBurnInSunlight=true`. The bandits test only switches the mod on by reaching its start day. None of them goes back the other way. A bridge that wrote the "off" values once and never pushed the "on" values again would pass. The same goes for one that only applied the phase values at world start and not on a later settings change.

I want round trips inside the existing tests where the state is already set up, plus one new bandit case. The awareness test already has a threat day of 40. After switching the master back on, the range should be 60 and the sight range 34 again, and sound awareness and noisy zombies should be on. That shows re-enabling recomputes from the current phase and does not fall back to the 48 of a fresh world. For sunscreen, setting `zombiesBurnInSunlight=false` should bring `protectAllMobs` back to true. `/threat bridges` should list the mod as active again, which matches the "(mobsunscreen): §aActive" text that the listing test already expects.

The bandits need their own world. The existing bandit test changes the frequency and group size, and I don't want this case to depend on those values. In a fresh world I raise the threat day to 10, where the existing test already shows `enableMod` true. Then I turn `masterBanditsEnabled` off and expect `enableMod` false and a bandit spawn refused. The refusal text follows the "Spawn of … refused\n" form the egg and invasion tests use, and the class comment says the bridges decide which mobs get in. Turning the master back on should set `enableMod` true again and let a bandit spawn. `BanditsConfig.getConfig()` is read once and then checked after later settings in the existing test, so the bridge probably changes that object in place. Reading it once is fine here too.

I considered a separate test world for the awareness and sunscreen round trips. That would just repeat the setup those tests already do, and the "on, off, on" order inside one world is what shows the switch recovering. The awareness static fields are shared across tests, which is why each test starts its own world first. Keeping the re-enable checks at the end of the same test avoids any reliance on test order.

Example: at threat day 40 with awareness on, the range is 60. With the master off, today's test sees 16 and stops. With the new lines, turning it on again expects 60 and 34, not the fresh-world 48. For bandits at day 10, `enableMod` reads true, then false with a refused spawn, then true with "Spawned…".

@@ -128,6 +128,10 @@
         assertEquals(16, ZAConfigGeneral.maxPFRangeSense);
         assertEquals(0, ZAConfigGeneral.soundStrength);
         assertFalse(ZAConfigFeatures.awareness_Sound || ZAConfigFeatures.noisyZombies || ZAConfigGeneral.blockBreakEvent_Active);
+        host.run("settings masterZombieAwarenessEnabled=true");
+        assertEquals(60, ZAConfigGeneral.maxPFRangeSense, "back on, the ranges follow the current phase again");
+        assertEquals(34, ZAConfigGeneral.sightRange);
+        assertTrue(ZAConfigFeatures.awareness_Sound && ZAConfigFeatures.noisyZombies);
     }
 
     @Test
@@ -136,6 +140,10 @@
         assertTrue(NeoForgeConfig.GENERAL.protectAllMobs.get());
         host.run("settings zombiesBurnInSunlight=true");
         assertFalse(NeoForgeConfig.GENERAL.protectAllMobs.get());
+        host.run("settings zombiesBurnInSunlight=false");
+        assertTrue(NeoForgeConfig.GENERAL.protectAllMobs.get());
+        String out = host.run("/threat bridges");
+        assertTrue(out.contains("(mobsunscreen): §aActive"), out);
     }
 
     @Test
@@ -151,6 +159,20 @@
     }
 
     @Test
+    void banditsStandDownWithTheirMasterSwitchAndReturnWithIt() throws Exception {
+        host.run("world banditsoff");
+        JsonObject config = BanditsConfig.getConfig();
+        host.run("/threat setthreatday 10");
+        assertTrue(config.get("enableMod").getAsBoolean());
+        host.run("settings masterBanditsEnabled=false");
+        assertFalse(config.get("enableMod").getAsBoolean());
+        assertEquals("Spawn of chaoszprojectbandits:bandit refused\n", host.run("spawn chaoszprojectbandits:bandit"));
+        host.run("settings masterBanditsEnabled=true");
+        assertTrue(config.get("enableMod").getAsBoolean());
+        assertTrue(host.run("spawn chaoszprojectbandits:bandit").startsWith("Spawned"));
+    }
+
+    @Test
     void eggZombiesLeaveWhenTheirModuleIsOff() throws Exception {
         host.run("world eggs");
         host.run("spawn eggszombies:runner");
